PushClientsManager calls listeners and pushes status changes to clients while its own lock is held and while it loops over its live collections. A callback that waits on another thread can deadlock the push service. One that unregisters a client or touches the listener list can end in a ConcurrentModificationException.

Callbacks should be free to use the manager and must not block other threads' access to it. Listeners must still get one call per change, never overlapping and in order of the changes. It is acceptable that a call is made slightly later, or by another thread already notifying.

The trouble is where the manager hands control to other classes. In register, unregister and clearPackageClients the loop over listeners sits inside the synchronized block, so every onChange runs with the instance locked. The two unbind methods do the same with changeStatus, and there the loop also walks the live inner maps.

Holding the lock across foreign code invites a deadlock. Say thread one is in register and a listener's onChange waits for some lock X, while thread two holds X and calls any method that needs the manager, even a plain lookup. Thread two waits for the manager, thread one waits for X, and neither moves. Nothing in this class can rule that out, because it does not know what a listener or a client does.

The second problem needs only one thread. Java monitors are reentrant, so a callback that calls back into the manager gets straight through the lock and changes the very collection being looped over. Take one listener whose onChange calls addListener. The loop is at position 1, the list now has size 2, and asking for the next element throws ConcurrentModificationException. If it calls clearListeners instead, the size becomes 0, the position is still 1, so the iterator believes there is more and throws as well.

The unbind methods have the same weakness. The outer map is a ConcurrentHashMap and tolerates changes, but the inner one is a plain HashMap. Suppose package "p" has users "a" and "b", "a" comes first, and its changeStatus leads to unregister("p", "a"). Under the present lines the inner loop then fails with ConcurrentModificationException, and "b" never hears that it is unbound. With the new lines the loop runs over a separate list holding both, so both receive ClientStatus.unbind, whatever happens to the maps meanwhile.

For the unbind side a snapshot is all that is needed. getAllClients builds a fresh list, so I loop over that with no lock held. Every client registered at the start still gets its status, which matches today's promise, since another thread cannot register or unregister halfway through the present loop. The two methods differ only in two numbers, 1 and 3 against 2 and the caller's reason, so they can share one private helper and keep passing exactly those values.

For the listeners a bare snapshot is not enough. If each changing thread copied the list and called onChange after leaving the lock, two threads could be inside the same listener at once. ServiceClientsListener asks for getPackageCount and compares it with zero, so it probably turns something on or off from the answer. One thread could read a count of 1, pause, and act on it after another thread has read 0 and acted on that. The listener would end in the wrong state with no further change to correct it.

A second lock used only for notifying would restore the ordering, but it brings half of the deadlock back. A thread holding X that calls register would wait for the notifying lock, while the listener running under it waits for X. I want callbacks serialized with no monitor of this class held at all, and that points to a queue.

So each change puts a notice on a queue while the maps are still locked, and the notice carries a copy of the listener list at that moment. That fixes the order of notices to the order of changes, and a listener added later is not told about an earlier change. After leaving the lock, the thread tries to become the deliverer. If nobody is delivering, it takes notices one by one and calls the listeners. If somebody is, it returns, because that thread will reach the new notice too.

The delicate point is stopping. The check that the queue is empty and the reset of the delivering flag have to happen under one hold of the lock. Otherwise a change could be queued between the two, its thread would see the flag still set and leave, and the notice would sit there. With both in one step, a change either lands before the check and is picked up, or lands after the reset and its own thread delivers it.

This changes timing in ways worth stating. Today register returns only after the listeners have run. From now on it may return earlier if another thread is delivering, and the callback then happens on that thread. A change made from inside onChange is announced after the current notice is finished, not nested within it. A listener may also see a registry that has already moved on. Since a notice is always delivered after its change is in the maps, the last one sees the final state, and a listener that reads the count ends up right. I keep one call per change and do not merge notices, so a listener that counts calls is not surprised.

Exceptions need care as well. Today a RuntimeException from onChange reaches the caller and the remaining listeners are skipped for that change. I keep that, but the delivering flag must be reset on the way out, or no listener would ever be called again. The reset must not happen after a normal finish, because by then another thread may already have become the deliverer. A local boolean set after the loop tells the two cases apart. Notices still queued after a failure are delivered with the next change.

clearListeners deserves its own thought. Today it cannot return while another thread is notifying, so afterwards nothing is called. With the lock gone from callbacks that would be lost if old copies were simply played out. I therefore empty the queue there, and before each call the deliverer checks that the listener is still in the list. What remains is a single callback that another thread has already begun to make, and waiting for it would bring the deadlock back. That is a compromise, and I document it on the method.

The Assert calls on "5" stay inside the lock ahead of any change, so a refused call still queues nothing. unregister and clearPackageClients keep notifying even when nothing matched. The comment at the head of the class says that listeners run under the lock and has to be rewritten. One thing to check is whether changeStatus itself relies on the manager's lock. It is probably called from elsewhere without it, but I would confirm that before relying on it.

Tests should pin down a listener that calls addListener, clearListeners or register from onChange without an exception, with the nested change announced afterwards. Another should block one listener and show that getPackageCount and register on a second thread return at once, and that the listener is then called once more, without overlap. A third should have onChange throw once and check that the next change is still announced. For unbinding, two users in one package with the first unregistering itself should both see the unbind status.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of push clients, keyed by package name and then by normalized user
  * id. register, unregister and clearPackageClients notify each ClientsChangeListener after
- * changing the maps. Every method locks the single instance, so the nested maps and the listener
- * list are never changed at the same time. Listeners also run while that lock is held. The two
- * unbind methods push a new status to every client through ClientInfo.changeStatus.
+ * changing the maps. The nested maps, the listener list and the queue of notices are only touched
+ * while the single instance is locked, so they are never changed at the same time. Code of other
+ * classes runs without that lock and may call back into this class: listeners are called from the
+ * queue, one notice at a time, and the two unbind methods push a new status through
+ * ClientInfo.changeStatus to every client that is registered when they start.
  */
 package com.xiaomi.push.service;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +32,21 @@
 	 */
 	private ConcurrentHashMap<String, HashMap<String, ClientInfo>> clientMap;
 	private List<ClientsChangeListener> listeners;
+	/**
+	 * One entry per change that still has to be announced, oldest first. Each entry holds the
+	 * listeners that were present when the change was made.
+	 */
+	private LinkedList<List<ClientsChangeListener>> pendingNotices;
+	/**
+	 * True while some thread is working through pendingNotices. Only that thread calls listeners,
+	 * so two onChange calls never overlap.
+	 */
+	private boolean delivering;
 	
 	private PushClientsManager() {
 		clientMap = new ConcurrentHashMap<String, HashMap<String, ClientInfo>>();
 		listeners = new ArrayList<ClientsChangeListener>();
+		pendingNotices = new LinkedList<List<ClientsChangeListener>>();
 	}
 	
 	/**
@@ -76,6 +90,65 @@
 		}
 	}
 	
+	// Must be called with the lock held, together with the change that is to be announced.
+	private void queueNotice() {
+		pendingNotices.add(new ArrayList<ClientsChangeListener>(listeners));
+	}
+	
+	/**
+	 * Announces the queued changes. Must be called without the lock, so that a listener can never
+	 * block other users of the registry.
+	 */
+	private void deliverNotices() {
+		synchronized (this) {
+			if(delivering) {
+				// The delivering thread, which may be this one further up the stack, also takes
+				// the notice that was just queued.
+				return;
+			}
+			delivering = true;
+		}
+		boolean finished = false;
+		try {
+			List<ClientsChangeListener> notice = nextNotice();
+			while(notice != null) {
+				for(ClientsChangeListener listener : notice) {
+					if(isListening(listener)) {
+						listener.onChange();
+					}
+				}
+				notice = nextNotice();
+			}
+			finished = true;
+		} finally {
+			// After a normal end the flag may already belong to another thread. After a failed
+			// listener it is still ours, and the notices left over go out with the next change.
+			if(!finished) {
+				synchronized (this) {
+					delivering = false;
+				}
+			}
+		}
+	}
+	
+	// returns null and ends the delivery when nothing is left
+	private List<ClientsChangeListener> nextNotice() {
+		synchronized (this) {
+			if(pendingNotices.isEmpty()) {
+				// Reset under the same lock as the check, so no notice is left without a thread.
+				delivering = false;
+				return null;
+			}
+			return pendingNotices.removeFirst();
+		}
+	}
+	
+	private boolean isListening(ClientsChangeListener listener) {
+		synchronized (this) {
+			return listeners.contains(listener);
+		}
+	}
+	
 	public void register(ClientInfo ci) {
 		synchronized (PushClientsManager.this) {
 			HashMap<String, ClientInfo> userMap = clientMap.get(ci.packageName);
@@ -85,10 +158,9 @@
 			}
 			// A second client with the same package and normalized user id replaces the first one.
 			userMap.put(normalizeUserId(ci.userId), ci);
-			for(ClientsChangeListener listener : listeners) {
-				listener.onChange();
-			}
-		}
+			queueNotice();
+		}
+		deliverNotices();
 	}
 	
 	public void unregister(String pkg, String userId) {
@@ -104,10 +176,9 @@
 			}
 			
 			// Listeners are notified even when the package or user was not registered.
-			for(ClientsChangeListener listener : listeners) {
-				listener.onChange();
-			}
-		}
+			queueNotice();
+		}
+		deliverNotices();
 	}
 	
 	public void clearPackageClients(String pkg) {
@@ -120,10 +191,9 @@
 				clientMap.remove(pkg);
 			}
 			
-			for(ClientsChangeListener listener : listeners) {
-				listener.onChange();
-			}
-		}
+			queueNotice();
+		}
+		deliverNotices();
 	}
 	
 	/**
@@ -135,36 +205,29 @@
 		}
 	}
 	
+	// Both unbind methods set the same status. They differ only in the second and third arguments
+	// of changeStatus: 1 and 3 here, and 2 and the caller's reason below.
 	public void unbindAll(Context context) {
-		synchronized (PushClientsManager.this) {
-			for(HashMap<String, ClientInfo> userMap : clientMap.values()) {
-				for(ClientInfo info : userMap.values()) {
-					// Both unbind methods set the same status. They differ only in the second and
-					// third arguments: 1 and 3 here, and 2 and the caller's reason below.
-					info.changeStatus(
-							ClientStatus.unbind, 
-							1, 
-							3, 
-							null, 
-							null);
-				}
-			}
-		}
-	}
+		unbindClients(1, 3);
+	}
+	
 	public void unbindAllWithReason(Context context, int reason) {
-		synchronized (PushClientsManager.this) {
-			for(HashMap<String, ClientInfo> userMap : clientMap.values()) {
-				for(ClientInfo info : userMap.values()) {
-					info.changeStatus(
-							ClientStatus.unbind, 
-							2, 
-							reason, 
-							null, 
-							null);
-				}
-			}
-		}
-	}
+		unbindClients(2, reason);
+	}
+	
+	private void unbindClients(int type, int reason) {
+		// getAllClients returns a separate list, so the lock is not held here and a client may be
+		// registered or unregistered in reaction to the new status.
+		for(ClientInfo info : getAllClients()) {
+			info.changeStatus(
+					ClientStatus.unbind, 
+					type, 
+					reason, 
+					null, 
+					null);
+		}
+	}
+	
 	public int getPackageCount() {
 		synchronized (PushClientsManager.this) {
 			return clientMap.size();
@@ -212,9 +275,14 @@
 		}
 	}
 	
+	/**
+	 * Removes all listeners and drops the changes not yet announced to them. A single onChange call
+	 * that another thread has already begun to make may still run to its end.
+	 */
 	public void clearListeners() {
 		synchronized (PushClientsManager.this) {
 			listeners.clear();
+			pendingNotices.clear();
 		}
 	}
 }
